The 005 entry is recomputed only when an event arrives: config, login, logout, VIP change or a loaded rewarded video. Several of its inputs also change simply because time passes. When the activation runs out, the config period opens or closes, or 006 starts or lapses, nobody is told, so the entry and the play-card entry can stay wrong for a long time. The entry should correct itself within about a minute of such a change while the app is awake, including when an activated entry turns back into an offer. The display rules stay as they are, and using up a cached ad must not by itself trigger a refresh.

The entry is a push value. refreshEntry works out a boolean, posts it on the bus through showEntry and refreshes the play-card entry. Everything that displays the entry relies on the last value posted, so that value is only as fresh as the last call to refreshEntry. init wires those calls to config, login, logout, VIP and rewarded-video events and makes one call at the end, so the entry is right at start.

The gap is that some inputs have no event behind them. isActive returns false once KidsTimeUtil.isTimeExpired accepts the stored end time, and it also depends on isEnable, which asks config.isValidPeriod. Both answers can flip while nothing at all happens in the app. Act006Pao.isActive probably behaves the same way, since it is the sibling activity's activation state. A user who sits on one screen past the end time keeps an entry that says the activity is still on.

Comparing only the shown boolean would not be enough. When an activation runs out and a rewarded video is cached, isEntryShow answers true before and true after, yet the meaning has changed from activated to on offer. Anything that reads isActive when it redraws, and the play-card entry probably does, needs another post even though the value is the same. So I need to track which situation we are in, not just whether the entry is visible.

That leads me to a small private enum, EntryPhase, with ACTIVE, YIELDED, CLOSED and OPEN. It holds exactly the part of the decision that time can move. resolvePhase asks the three questions in the order isEntryShow asks them today: 005 active first, then 006, then the config. Keeping that order matters because the debug message for a hidden entry depends on which check fails first, and I do not want a disabled config to mask the 006 message.

isEntryShow then takes its answers from the phase. The public method keeps its signature and delegates to a private overload that receives a phase already worked out. The VIP test still comes first and is untouched, and the ad cache is still consulted only at the end. The message logged for the activated case says the entry is not shown although the method returns true; that wording is odd, but it is a separate matter and I leave it alone.

I deliberately keep the ad cache out of the phase. If the periodic check compared the whole decision, the entry would vanish soon after a user watched the cached video and come back when the next one loaded. Today that does not happen without an event, and flicker of that kind would be a new annoyance. With the phase alone, OPEN stays OPEN whatever the cache does, and the cache is read only when something else has already caused a refresh.

For the timing itself I use a Handler on the main looper with one Runnable. An alarm through the system would survive process death, but there is no entry to correct when the process is gone, and init computes it afresh on the next start. A single postDelayed aimed at the end time is tempting but too weak: Handler delays count uptime, which stops in deep sleep, the user can move the clock, and the config period has no boundary that I can read here other than through isValidPeriod. So the wait is capped at 60,000 milliseconds and the phase is looked up again each time.

Within that cap, an active entry can be handled more precisely. The popup for an activated user passes getEndTime to new Date, so the stored value is in epoch milliseconds and I can subtract System.currentTimeMillis from it. I add a grace of 1,000 milliseconds so the check lands after the boundary, whichever way isTimeExpired treats equality. If the remaining time is already zero or negative and the phase is still ACTIVE, KidsTimeUtil probably works from a different clock than the device. In that case I fall back to the 60-second wait rather than spinning on very short delays.

Take an end time 90 seconds ahead, a non-VIP user, an open config, 006 inactive and no cached ad. Today refreshEntry posts true, and at 90 seconds nothing is posted, so the entry stays until some unrelated event. With the new code the first wait is 60,000 milliseconds and finds ACTIVE again. The second wait is 31,000, and at about 91 seconds resolvePhase gives OPEN. That differs from the watched phase, refreshEntry runs, the ad check fails and false is posted.

Now take an end time 20 seconds ahead with an ad cached. Today there is again silence after the first true. With the new code the wait is 21,000 milliseconds, the phase moves from ACTIVE to OPEN, and true is posted a second time along with a play-card refresh. A config period that opens 40 seconds after start is found at the 60-second check, moving from CLOSED to OPEN, where today the entry would wait for the next event.

Re-entrancy deserves some care. The offer popup calls refreshEntry, and a bus listener might do so too while a post is in progress. I therefore record the phase and arm the check before posting, so a nested call replaces the outer one's timer instead of being overwritten by it. Arming always removes the pending Runnable first, so there is never more than one waiting however many events arrive. The arming method is synchronized and the watched phase is volatile, because bus callbacks may not all come in on the main thread.

If two threads refresh at once, the one holding an older phase might arm last and post a stale value. The next check then sees a mismatch between the watched phase and the real one and refreshes again, so such a mistake lasts at most about a minute of awake time. That is better than today, where it would last until another event. I see no need for a heavier lock around the bus post, which could deadlock with listeners.

Not every situation needs the timer. Without a config, or with an empty dynamicEntryIcon, no amount of waiting can open the entry; only a new config can, and the config event already calls refreshEntry when its payload is true. So I split the icon test out of isEnable into hasEntryIcon and skip the scheduling when it fails. isEnable gives the same result as before. A config whose period has ended for good still gets a cheap look once a minute, which I accept because isValidPeriod does not tell past from future.

A test should use a controllable main looper and pin four things. An activation that lapses without an ad posts false, and one that lapses with an ad posts true again. Emptying the ad cache while the phase stays OPEN posts nothing on the next check. A config without an icon leaves no callback pending, and several quick refreshes leave exactly one. I would also check that isEntryShow still gives the same answers for VIP, active, 006, disabled and no-ad inputs.

@@ -2,13 +2,17 @@
  * Decides whether the 005 unlock activity's entry and popups should show. It combines the remote
  * config, a stored end time, VIP state, the 006 activity and whether a rewarded video is cached.
  * init subscribes to config, login, logout, VIP and rewarded-video events and recomputes the entry
- * on each one. refreshEntry posts the result on the bus and refreshes the play-card entry.
+ * on each one. refreshEntry posts the result on the bus and refreshes the play-card entry. It also
+ * arms a delayed check on the main looper, which refreshes again when the stored end time, the
+ * config period or the 006 activity changes the situation without any event.
  * checkAndShowPopup adds its own checks and a per-day show counter stored in preferences, while
  * showPopup picks the activated or the offer popup without those checks.
  */
 package com.jalnoren.plugin.act005;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,51 @@
  */
 public class Act005Manager {
 
+    // region 入口阶段
+    /**
+     * The part of the entry decision that can change just because time passes. VIP state and the
+     * rewarded-video cache are left out on purpose: they have their own events, and using up a
+     * cached video must not hide the entry by itself.
+     */
+    private enum EntryPhase {
+        /**
+         * 005 is activated and has not run out.
+         */
+        ACTIVE,
+        /**
+         * 006 is activated, so 005 gives way to it.
+         */
+        YIELDED,
+        /**
+         * There is no usable config, or its period is not running.
+         */
+        CLOSED,
+        /**
+         * The offer can be made, provided a rewarded video is cached.
+         */
+        OPEN
+    }
+
+    /**
+     * Longest wait between two checks. Handler delays stand still in deep sleep and the clock can be
+     * changed, so even a distant end time is looked at this often.
+     */
+    private static final long PHASE_CHECK_MAX_DELAY_MS = 60_000L;
+
+    /**
+     * Added to the remaining time, so the check runs after the end time and not right on it.
+     */
+    private static final long PHASE_CHECK_GRACE_MS = 1_000L;
+
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseCheck = this::onPhaseCheck;
+
+    /**
+     * The phase used by the latest refresh; the delayed check compares against it.
+     */
+    private volatile EntryPhase watchedPhase;
+    // endregion
+
     // region 单例
     private static volatile Act005Manager INSTANCE;
 
@@ -88,7 +137,8 @@
             }
         });
 
-        // Computes the entry once right away, so it is correct before any event arrives.
+        // Computes the entry once right away, so it is correct before any event arrives. This also
+        // arms the first delayed check, which covers the changes that come without an event.
         refreshEntry();
     }
     // endregion
@@ -105,7 +155,8 @@
      * 获取 005 解锁结束时间
      */
     public long getEndTime() {
-        // Zero or negative means never activated, and isActive treats it that way.
+        // Zero or negative means never activated, and isActive treats it that way. Any other value
+        // is in epoch milliseconds, and nextPhaseCheckDelay counts down to it.
         return KidsSpUtil.get(SpKeyAct.EndTime);
     }
 
@@ -114,7 +165,8 @@
      */
     public boolean isActive() {
         // Active needs a valid config as well as an unexpired end time, so a stored end time stops
-        // counting once the config period ends.
+        // counting once the config period ends. Neither end raises an event, so the delayed phase
+        // check is what notices them.
         if (!isEnable()) {
             return false;
         }
@@ -131,7 +183,14 @@
     public boolean isEnable() {
         Act005ConfigBean config = getConfig();
         // A config with an empty dynamicEntryIcon counts as disabled.
-        return config != null && !TextUtils.isEmpty(config.dynamicEntryIcon) && config.isValidPeriod();
+        return hasEntryIcon(config) && config.isValidPeriod();
+    }
+
+    /**
+     * Without an icon the entry can never show, whatever the time is. Only a new config changes that.
+     */
+    private boolean hasEntryIcon(@Nullable Act005ConfigBean config) {
+        return config != null && !TextUtils.isEmpty(config.dynamicEntryIcon);
     }
 
     /**
@@ -143,21 +202,29 @@
      * <br> 5，激励广告未加载，不显示
      */
     public boolean isEntryShow() {
+        return isEntryShow(resolvePhase());
+    }
+
+    /**
+     * Decides for a phase that is already known, so that refreshEntry can show the entry and watch
+     * for changes on the basis of the same answer.
+     */
+    private boolean isEntryShow(EntryPhase phase) {
         if (AccountPao.isVip()) {
             KidsLogUtil.d(KidsLogTag.Act005, "【入口】已经是VIP，不显示");
             return false;
         }
-        // Returns true before the 006 and rewarded-video checks, so an activated non-VIP user sees
-        // the entry whether or not an ad is cached.
-        if (isActive()) {
+        // Returns true before the rewarded-video check, and resolvePhase puts ACTIVE ahead of 006,
+        // so an activated non-VIP user sees the entry whether or not an ad is cached.
+        if (phase == EntryPhase.ACTIVE) {
             KidsLogUtil.d(KidsLogTag.Act005, "【入口】已经激活，不显示");
             return true;
         }
-        if (Act006Pao.isActive()) {
+        if (phase == EntryPhase.YIELDED) {
             KidsLogUtil.d(KidsLogTag.Act005, "【入口】006已经激活，不显示");
             return false;
         }
-        if (!isEnable()) {
+        if (phase == EntryPhase.CLOSED) {
             KidsLogUtil.d(KidsLogTag.Act005, "【入口】配置不满足，不显示");
             return false;
         }
@@ -173,7 +240,11 @@
      */
     public boolean refreshEntry() {
         // Posts both outcomes, so listeners are told to hide the entry as well as to show it.
-        boolean entryShow = isEntryShow();
+        EntryPhase phase = resolvePhase();
+        // Armed before posting, so a listener that calls refreshEntry again replaces this check
+        // with its own newer one.
+        armPhaseCheck(phase);
+        boolean entryShow = isEntryShow(phase);
         if (entryShow) {
             KidsLogUtil.d(KidsLogTag.Act005, "【入口】显示");
             showEntry(true);
@@ -189,6 +260,67 @@
         // 刷新玩卡入口
         PlayCardPao.refreshPlayCardEntry();
     }
+
+    // region 阶段检查
+    /**
+     * Works out the current phase. The order is that of the entry rules: an activated 005 wins over
+     * 006, and 006 wins over the config.
+     */
+    private EntryPhase resolvePhase() {
+        if (isActive()) {
+            return EntryPhase.ACTIVE;
+        }
+        if (Act006Pao.isActive()) {
+            return EntryPhase.YIELDED;
+        }
+        return isEnable() ? EntryPhase.OPEN : EntryPhase.CLOSED;
+    }
+
+    /**
+     * Remembers the phase and schedules the next check. A pending check is always replaced, so at
+     * most one is waiting. Synchronized because events may arrive on different threads.
+     */
+    private synchronized void armPhaseCheck(EntryPhase phase) {
+        watchedPhase = phase;
+        phaseHandler.removeCallbacks(phaseCheck);
+        // Waiting cannot open an entry that has no icon; the config event refreshes and arms again.
+        if (!hasEntryIcon(getConfig())) {
+            return;
+        }
+        phaseHandler.postDelayed(phaseCheck, nextPhaseCheckDelay(phase));
+    }
+
+    /**
+     * An active phase is checked just after its end time, if that is near. All other changes have
+     * no known moment and are looked for at the longest interval.
+     */
+    private long nextPhaseCheckDelay(EntryPhase phase) {
+        if (phase != EntryPhase.ACTIVE) {
+            return PHASE_CHECK_MAX_DELAY_MS;
+        }
+        long remaining = getEndTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Still active although the device clock is past the end time: the two clocks differ,
+            // so a short delay would only repeat itself.
+            return PHASE_CHECK_MAX_DELAY_MS;
+        }
+        return Math.min(remaining + PHASE_CHECK_GRACE_MS, PHASE_CHECK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Refreshes only when the phase has moved. A move from ACTIVE to OPEN may post the same value
+     * again, which tells listeners that the entry is now an offer.
+     */
+    private void onPhaseCheck() {
+        EntryPhase phase = resolvePhase();
+        if (phase != watchedPhase) {
+            KidsLogUtil.d(KidsLogTag.Act005, "【入口】阶段变化，刷新");
+            refreshEntry();
+            return;
+        }
+        armPhaseCheck(phase);
+    }
+    // endregion
 
     public boolean checkAndShowPopup() {
         // 特权生效中，则不显示弹窗
